The drug standard dialog crashes with a ClassCastException as soon as it is shown, unless it was built with the Activity itself. Building it from a themed wrapper or another ContextWrapper around the Activity is a normal thing to do for a dialog, but today that kills the screen just to style the status bar. The dialog should find the hosting Activity behind whatever context it is given. It should style the status bar as it does now when an Activity is found, and simply leave the status bar alone when none is found.

Today onCreate hands the constructor's context straight to ImmersionBar with a hard cast, (Activity) mContext. The comment above that call admits the outcome: it throws ClassCastException unless the context is an Activity. The cast only works when the caller passes exactly the Activity object. Any ContextWrapper around it fails the cast, even though the Activity is reachable through getBaseContext. That includes a ContextThemeWrapper built to theme the dialog.

onCreate runs the first time the dialog is shown, so the crash happens inside show(). The caller has no chance to catch it in a useful way. The only thing the cast serves is status bar styling, which is cosmetic. A cosmetic step should not be able to bring the screen down.

The shape of the fix follows from Android's own context model. Wrappers expose their base through ContextWrapper.getBaseContext. Walking that chain until an Activity appears is the standard way to recover the host. I plan a small private static helper that starts at the given context and stops in one of four ways. It returns the context when it is an Activity. It returns null when the current context is not a ContextWrapper, because there is nothing further to unwrap. It returns null when a wrapper reports itself as its own base, which guards against an endless loop. It also returns null if the chain reaches null.

onCreate then asks the helper for the host and applies ImmersionBar only when one is found. The builder chain itself stays the same: the same dialog, statusBarDarkFont(!Utils.isNightMode(this.getContext()), 0.2f), then init(). Night mode still decides between dark and light status bar text, exactly as now.

There is an alternative the code seems to invite: keep the cast and wrap it in a try/catch for ClassCastException. That only swaps a crash for silently skipping the styling. For the wrapper case, where the Activity is right there one level down, it would lose the dark status bar text for no reason. Unwrapping keeps the styling in every case where an Activity exists behind the context.

A second option is to require an Activity in the constructor's signature. That would break the existing call site, which passes a Context-typed mContext. The constructor has to keep taking a Context.

I also thought about using the dialog's own getContext() instead of mContext. Dialog wraps the context it receives in a ContextThemeWrapper for the dialog theme, so that chain leads back to mContext anyway. Starting from mContext is one step shorter and says more clearly where the host comes from. Both LinearLayoutManager(mContext) and the Utils.isNightMode call keep using the contexts they use now.

When no Activity is found, the new code skips the ImmersionBar block entirely. That is the honest fallback: the status bar keeps whatever look the window already has. The window attributes still go to MATCH_PARENT in both directions with Gravity.CENTER, and the list and buttons are wired as before. Nothing about the adapter, updateData or the click handling changes.

I should be careful not to overstate this. A dialog shown with a context that has no Activity behind it at all, such as the application context, will still probably fail when the window is added, because a normal dialog window needs an Activity token. The fix does not pretend otherwise. It only removes the failure that this dialog causes itself. The real gain is for wrappers.

Here are two concrete inputs. The first is a caller that passes the Activity directly, which is what the existing call site in AddDrugActivity does with its mContext, probably the Activity. Today the cast succeeds and the status bar is styled. With the change, the helper returns that same object on its first check, so the result is identical. The second is new ContextThemeWrapper(activity, someTheme). Today show() throws ClassCastException from onCreate. With the change, the first pass sees a ContextWrapper that is not an Activity and moves to its base. The second pass sees the Activity and returns it, so ImmersionBar styles the status bar exactly as it does for a direct Activity.

Other pieces need to change with this. The comment above the ImmersionBar call must go, because it describes the crash that no longer happens. The class header comment should state that the context may be an Activity or a wrapper around one, and that styling is skipped when no Activity can be found. The mContext field and the constructor deserve a short note saying the same thing, so the next reader does not reintroduce a cast. The helper needs android.content.ContextWrapper, so that import is added. android.app.Activity stays imported and in use.

For edge cases, a null context can reach the helper only in theory, since the constructor parameter is @NonNull and Dialog's own constructor would reject it earlier. The helper still handles null by returning null, and it is annotated @Nullable on both sides to match. A wrapper whose base is null ends the loop cleanly. Deep nesting is fine, because the loop is iterative and not recursive.

A test should pin down the wrapper case. The existing Robolectric flow already waits for a CheckDrugStandardDialog to appear. A new case can build the dialog with a ContextThemeWrapper around a Robolectric Activity, call show(), and assert that no exception escapes and that the dialog is showing. The direct-Activity case, which the current flow covers, must keep passing unchanged, showing the same two buttons and list.

@@ -4,12 +4,15 @@
  * PrescriptionSureListener and supplies items with updateData. onCreate wires a StandardAdapter to
  * mInfoStandardBeans, the same list updateData refills, so items supplied at any time are
  * displayed. OK delivers that list plus the text to the listener and closes; cancel closes only.
+ * The context may be an Activity or any ContextWrapper around one; the hosting Activity is looked
+ * up through the wrapper chain for status bar styling, which is skipped when none can be found.
  */
 package com.zk120.aportal.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -43,12 +46,21 @@
     private StandardAdapter mAdapter;
 
     private PrescriptionSureListener prescriptionSureListener;
+    /**
+     * Either the hosting Activity or a wrapper around it; never cast it to Activity directly, use
+     * findActivity instead.
+     */
     private Context mContext;
     /**
      * Carried through unchanged and given back to the listener on OK.
      */
     private String drugsContent;
 
+    /**
+     * @param context      the hosting Activity or a ContextWrapper (such as a themed wrapper)
+     *                     around it
+     * @param drugsContent the prescription text handed back to the listener on OK
+     */
     public CheckDrugStandardDialog(@NonNull Context context, String drugsContent) {
         super(context, R.style.tips_dialog_style);
         this.mContext = context;
@@ -59,11 +71,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.check_drug_standard_dialog);
-        // Throws ClassCastException unless the context given to the constructor is an Activity.
-        // Outside night mode the status bar uses dark text.
-        ImmersionBar.with((Activity) mContext, this)
-                .statusBarDarkFont(!Utils.isNightMode(this.getContext()), 0.2f)
-                .init();
+        // ImmersionBar needs the hosting Activity. The context given to the constructor may wrap
+        // it, so unwrap it first; when no Activity is found the status bar is left as it is rather
+        // than failing here. Outside night mode the status bar uses dark text.
+        Activity hostActivity = findActivity(mContext);
+        if (hostActivity != null) {
+            ImmersionBar.with(hostActivity, this)
+                    .statusBarDarkFont(!Utils.isNightMode(this.getContext()), 0.2f)
+                    .init();
+        }
         // Replaces the window size with full-screen width and height, centred.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -82,6 +98,30 @@
         dialog_ok.setOnClickListener(this);
         dialog_cancel.setOnClickListener(this);
 
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain ends without one (for example an application context).
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // Guards against a wrapper that reports itself as its own base.
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void updateData(List<DrugCheckBean.InfoStandardBean> tips) {
